On the phone number step of password retrieval, the user gets no hint under the field that a number is malformed. A full-length entry that cannot be a mobile number even goes to the server for an account check. Say so beneath the field as soon as the text typed can no longer become a valid number, clear the message once it can, and check only well-formed numbers.

The watcher on ed_name only looks at length. Under 11 trimmed characters it blanks tv_error, and at exactly 11 it starts task 4, whatever the characters are. A number such as "12812345678", whose second digit rules it out, therefore costs a verifyAccount call, and the answer is probably that the account is unknown, which points the user at the wrong mistake. The format rule is only combined in when the next button goes through cheackTel, so the useful feedback comes late.

I want the field to judge the text as it grows. isMobileNO cannot do that alone, because it rejects every unfinished number and would show an error from the first keystroke. I add a companion, isMobileNOStart, that accepts any beginning of a number isMobileNO would accept: nothing at all, a lone 1, or 1 followed by a digit from 3 to 9 and up to nine more digits. The watcher uses it to choose the message and uses isMobileNO to decide whether to start the check. Waiting for 11 characters before testing the format would be smaller, but the user would type nine more digits after a mistake in the second one.

Take "12". Today its length is below 11, so tv_error is set to the empty string. With the new lines isMobileNOStart fails and the format message appears at once, and it stays through "12812345678", which no longer starts task 4. With "13812345678" both tests pass, the message is blank and the check starts as it does now. A twelfth digit matches neither length branch today, so whatever text was there remains; now it brings up the format message.

I read the field without trimming. The account check today starts for "13812345678" with a trailing space, since trimming brings it to 11, yet isMobileNO refuses that same text. Judging the raw text makes the hint agree with the format rule: the space is flagged, and deleting it is an edit of its own that starts the check. Blanking tv_error on every plausible edit also matters when a digit is replaced in place, because the length stays 11 and the present code leaves the old message standing. A reply to an earlier check may still arrive after further typing and write over the hint; that ordering exists already and I leave it alone. The opening comment says every 11-character edit starts the task, so it has to change along with the one above the watcher.

LoginActivity and UserInfoActivity both open this screen, and nothing they pass is affected. A test should pin isMobileNOStart on the empty string, "1", "13" and "13812345678" as accepted, and on "2", "12", "138123456789" and a number with a trailing space as refused. It should also confirm that any 11-character text it accepts satisfies isMobileNO, so the blank message and the server check never disagree on a complete number.

@@ -1,7 +1,8 @@
 /*
  * First step of password retrieval: the user enters a phone number and the screen checks with the
- * server whether that account exists. Every edit that leaves the field at 11 characters starts
- * task 4, which calls verifyAccount. notifyTaskCompleted records the outcome in the isValid field.
+ * server whether that account exists. Text that can no longer become a mobile number gets a format
+ * message under the field. Every edit that leaves a well-formed number in the field starts task 4,
+ * which calls verifyAccount. notifyTaskCompleted records the outcome in the isValid field.
  * The next button uses cheackTel, which combines the format check with that stored result before
  * opening RetrieveCodeActivity with the number and flag.
  */
@@ -83,16 +84,19 @@
                     }
                 });
 
-        // Fires after every edit. Going under 11 characters clears the error text. Reaching
-        // exactly 11, for example by typing the last digit or replacing a digit, starts a new
-        // server check each time.
+        // Fires after every edit. Text that can still become a mobile number clears the error
+        // text, anything else shows the format message. Reaching a complete number, for example
+        // by typing the last digit or replacing a digit, starts a new server check each time.
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ed_name.getText().toString().trim().length() < 11) {
+                String tel = ed_name.getText().toString();
+                if (isMobileNOStart(tel)) {
                     tv_error.setText("");
+                } else {
+                    tv_error.setText("请输入正确的手机号码...");
                 }
-                if (ed_name.getText().toString().trim().length() == 11) {
+                if (isMobileNO(tel)) {
 
                     startTask(4);
                 } else {
@@ -181,6 +185,16 @@
         return m.matches();
     }
 
+    /**
+     * Accepts every beginning of a number that isMobileNO accepts, including the empty text and
+     * the complete number. For example, "138" matches, but "12" fails on its second digit.
+     */
+    public boolean isMobileNOStart(String mobiles) {
+        Pattern p = Pattern
+                .compile("^(1([3-9]\\d{0,9})?)?$");
+        return p.matcher(mobiles).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
